An order's total can only be read as a double, so code that sums or compares it with exact decimal amounts must convert it by hand, and it is easy to lose a cent that way. Let callers read the total as an exact decimal, rounded to the number of places they choose. The existing double access must stay as it is.

The order record hands out its total through getRealTotalMoney and the public field realTotalMoney, both of which give the raw double. Anyone who needs a decimal amount has to build it, and the obvious constructor, new BigDecimal(double), copies the binary approximation. For a total of 1.005 that value lies slightly below 1.005, so rounding half up to two places gives 1.00 instead of 1.01. The mistake is quiet and would be repeated wherever somebody converts, so the conversion belongs next to the field it reads.

I want one extra read method that goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and then applies the requested scale with HALF_UP. With that, 1.005 at scale 2 gives 1.01 and 19.9 gives 19.90. Changing the field or the existing getter to BigDecimal would be cleaner on paper, but OrderRecordStateResponse passes this model to its callers through getData, and code reading the double has to keep compiling. I leave the scale to the caller because nothing here states how many decimals a total carries.

The name deliberately lacks a get prefix. The bean is probably filled from JSON, and a serializer that works from getters could otherwise start to emit an additional property. Nothing new is stored either: the value is computed on each call, so it always follows the current double.

Negative totals round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. A NaN or infinite total has no decimal form, and valueOf throws NumberFormatException; I let that surface and document it rather than invent an amount. Tests should pin 1.005 and -1.005 at scale 2, an untouched total giving 0.00, the exception for NaN, and getRealTotalMoney still returning the same double. Since BigDecimal.equals also compares scale, assertions should either expect the exact scale or use compareTo.

@@ -7,6 +7,9 @@
 package app.diag.model2;
 
 import app.net.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单记录
@@ -57,6 +60,18 @@
 
     public double getRealTotalMoney() {
         return realTotalMoney;
+    }
+
+    /**
+     * The total as a decimal amount, rounded half up to the given number of decimal places.
+     * Converts from the decimal text of the double, so 1.005 at scale 2 gives 1.01, not 1.00.
+     * Named without a get prefix so that it is not taken for another bean property.
+     *
+     * @param scale number of decimal places in the result
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal realTotalMoneyAsDecimal(int scale) {
+        return BigDecimal.valueOf(realTotalMoney).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getRemark() {
